Pulling down the personal tab should actually refresh it. At present, nothing in the tab's setup responds to a pull. A pull should load what returning to the tab loads. For a logged-out user, it should simply let the spinner close.

The tab also works while nobody is looking at it. Broadcasts that arrive while it is hidden or paused load data at once, and returning loads the same data again. A host resume reloads the tab even when it is hidden. Off-screen changes should wait and be loaded once on return, without being lost. Logging out should discard whatever is still waiting.

The tab has several reasons to reload: the host resumes, the tab is un-hidden, or a broadcast says something changed. Each one calls the data manager directly, with no regard for whether the tab is on screen. The gesture a user would reach for first, pulling the list down, has nothing behind it. The setup in onActivityCreated calls checkSessionTimeout and initScrollListeners and then goes straight on to creating the data manager, with no step that listens for a pull.

The duplicate work follows from the broadcast branches. A collection change or a topic change calls mMineDataManager.loadFirstPage() on the spot, and a balance update calls refreshAccountInfo() on the spot. These events typically happen on some other screen, so the tab is probably paused or hidden when they arrive. When the user comes back, loadPersonalData asks for the account, the banner and the first page anyway.

Take a logged-in user who deletes a topic on a screen covering this tab. Under the present lines, action_topic_deleted calls loadFirstPage while the tab is paused. onResume then runs loadPersonalData, which calls refreshAccountInfo, loadUserProfile and loadFirstPage. That is four loads, two of them for the same page. Under the new lines the broadcast only records that the first page is needed, and the return makes three calls, with loadFirstPage once.

The resume path has a related flaw. onResume calls loadPersonalData unconditionally, but a hidden fragment is resumed along with its host. Coming back to the application on a different tab therefore reloads this one, and selecting it later reloads it again through onHiddenChanged. I make onResume load only when isHidden() is false, because un-hiding already covers the other case. The order tab refresh above it stays where it is.

The reverse overlap exists in onHiddenChanged. If the tab is shown before the host has finished resuming, the present code loads there and then again in onResume. Requiring isResumed() in that branch leaves the load to onResume, which is still to come. When the tab is switched in a running host, isResumed() is true and the load happens at once, as it does today.

The simplest answer would be to ignore broadcasts that arrive off screen, since a return reloads everything. That holds only for a logged-in user. loadPersonalData does nothing for a logged-out one, whereas the present broadcast branches load regardless of login. If action_topic_items_updated arrives while the tab is hidden and nobody is logged in, dropping it would lose a load that happens today. So I record what is needed and request it on return, whatever the login state.

The record is a small holder with an account flag, a banner flag and a list scope. The scope is an ordered enum, NONE, FIRST_PAGE, FULL, because the list can be loaded in two ways and asking for both makes no sense. addList only ever widens the scope, so three topic broadcasts still mean one first page, and a full reload is never narrowed by a later first-page request. A plain boolean would have lost that distinction.

loadPersonalData then becomes a matter of filling in the record. A logged-in user adds the account, the banner and either FULL or FIRST_PAGE, depending on needRefreshOnResume, and the flag is cleared as before. Flushing swaps in an empty record first and then makes the calls in the present order: account, banner, list. Swapping first means that anything added during those calls belongs to the next round instead of being wiped.

Flushing also has to cope with a data manager that does not exist yet, because the broadcast branches can probably run before onActivityCreated has finished. In that case it returns early and keeps the record, so the need survives until the next load. The null check inside refreshAccountInfo stays, since the method is public, but its comment names broadcasts as the reason and they no longer call it directly, so I reword it.

Logout needs one more step. Suppose a balance update arrives while the tab is hidden and the user logs out before returning. Without care, the return would request account information for somebody who is no longer logged in. The logout branch therefore empties the record as well as setting needRefreshOnResume. The next logged-in load is a full reload, so nothing the new session needs is lost.

For the pull itself I use the listener that the pull-to-refresh library provides and send it through loadPersonalData, so a pull and a return cannot drift apart in what they load. The spinner is closed by AccountInfoRequestCallback, which handles both success and failure of the account request. It may therefore close slightly before the list arrives. Tying it to the list would need a completion signal from the data manager, and I do not want to assume one exists.

A logged-out pull starts no account request, so nothing would ever close the spinner. I complete it explicitly, but through post instead of directly inside the callback. The library may call the listener while it is still putting its loading row in place, and completing at that moment could leave the row behind. Whether the layout leaves pulling enabled still has to be checked; the library's default allows a pull from the top.

On screen, the broadcasts behave as they do now: the record is filled and flushed within the same call. Removing a deleted diary still happens immediately in every state, since it patches a row. One visible consequence is that a tab which is paused but partly visible, for example behind a dialog-style screen, shows a topic change only once it resumes. I accept that, because the return follows directly. The rest of the program registers this fragment by its class, and neither the class nor its construction changes.

Tests should pin down the counts. A topic broadcast while paused makes no call, and the following resume makes exactly one loadFirstPage. A resume while hidden loads nothing, and un-hiding then loads once. A balance update followed by logout and a logged-out return makes no account request. A logged-out topic broadcast while hidden gives one first page on return. A logged-in pull makes the same three calls as a return, and a logged-out pull ends with the spinner closed. After a logout and a new login, the next return calls reload once, and the one after that calls loadFirstPage.

@@ -3,9 +3,10 @@
  * settings button, above a pull-to-refresh list whose rows come from MineDataManager through
  * MineAdapter, under a MineHeaderInfoView header. onCreateView binds views and sets up the title
  * bar; onActivityCreated creates the loading manager, adapter, header and scroll listeners before
- * the first refresh; onResume or un-hiding reloads account and page data when a user is logged in.
- * Registered broadcasts reload or patch the list, while a logout only sets needRefreshOnResume so
- * the next load does a full reload.
+ * the first refresh; onResume, un-hiding or a pull reloads account and page data when a user is
+ * logged in. Registered broadcasts patch the list at once or add to mPendingRefresh, which is
+ * loaded immediately on screen and otherwise on the next return to the tab. A logout empties
+ * mPendingRefresh and sets needRefreshOnResume so the next load does a full reload.
  */
 package com.mimevio.shop.reconstract.mine.ui;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mimevio.shop.R;
@@ -109,6 +112,11 @@
     boolean needRefreshOnResume = false;
     boolean firstResume = true;
 
+    /**
+     * 等待执行的刷新内容，页面不可见时只做记录，回到页面后一次性加载
+     */
+    private PendingRefresh mPendingRefresh = new PendingRefresh();
+
     // --------------------------------------------------------------------------------
     // 生命周期相关 开始
     // --------------------------------------------------------------------------------
@@ -181,6 +189,7 @@
         recordPause();
         checkSessionTimeout();
         initScrollListeners();
+        initPullToRefresh();
 
         //load data
         mMineDataManager = new MineDataManager(mLoadViewManager);
@@ -303,9 +312,35 @@
         });
     }
 
+    /**
+     * 初始化下拉刷新
+     */
+    public void initPullToRefresh() {
+        mMine_PTRLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull loads the same data as a return to the tab. For a logged-in user
+                // AccountInfoRequestCallback stops the spinner, on success and on failure.
+                loadPersonalData();
+
+                if (!AccountController.getInstance().isLoggedIn()) {
+                    // No account request is started when logged out, so the spinner is stopped
+                    // here. It is posted because the list may still be entering its refreshing
+                    // state while this callback runs.
+                    mMine_PTRLV.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mMine_PTRLV.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public void refreshAccountInfo() {
-        // Guards against broadcasts that arrive before onActivityCreated creates the manager; the
-        // result goes to AccountInfoRequestCallback.
+        // Guards against calls made before onActivityCreated creates the manager; the result goes
+        // to AccountInfoRequestCallback.
         if (mMineDataManager != null) {
             mMineDataManager.requestCollected(new AccountInfoRequestCallback());
         }
@@ -347,34 +382,75 @@
         }
 
         firstResume = false;
-        // Every resume reloads personal data, not only the first.
-        loadPersonalData();
+        // Every resume reloads personal data, not only the first. A hidden tab is resumed together
+        // with its host, and its load waits for onHiddenChanged.
+        if (!isHidden()) {
+            loadPersonalData();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a hidden fragment does not call onResume, so data is reloaded here as well.
-        if (!hidden) {
-            //not hidden
+        // If the host is not resumed yet, the coming onResume does the load instead.
+        if (!hidden && isResumed()) {
             loadPersonalData();
         }
     }
 
     private void loadPersonalData() {
-        // Logged-out users trigger no requests. After a logout broadcast sets needRefreshOnResume,
-        // the next logged-in load calls reload once and clears the flag; otherwise only the first
-        // page is loaded.
+        // Logged-out users add nothing of their own, so only what broadcasts left behind is
+        // loaded. After a logout broadcast sets needRefreshOnResume, the next logged-in load asks
+        // for a full reload once and clears the flag; otherwise only the first page is loaded.
         if (AccountController.getInstance().isLoggedIn()) {
+            mPendingRefresh.account = true;
+            mPendingRefresh.banner = true;
+            mPendingRefresh.addList(needRefreshOnResume ? ListScope.FULL : ListScope.FIRST_PAGE);
+            needRefreshOnResume = false;
+        }
+
+        flushPendingRefresh();
+    }
+
+    /**
+     * 页面可见时立即执行等待中的刷新，否则留到回到页面时执行
+     */
+    private void flushPendingRefreshIfOnScreen() {
+        if (isResumed() && !isHidden()) {
+            flushPendingRefresh();
+        }
+    }
+
+    /**
+     * 执行所有等待中的刷新
+     */
+    private void flushPendingRefresh() {
+        // Before onActivityCreated creates the manager, the record is kept for the next load.
+        if (mMineDataManager == null) {
+            return;
+        }
+
+        // The record is replaced first, so anything added during the calls below is kept for the
+        // next round.
+        final PendingRefresh refresh = mPendingRefresh;
+        mPendingRefresh = new PendingRefresh();
+
+        if (refresh.account) {
             refreshAccountInfo();
+        }
+        if (refresh.banner) {
             loadUserProfile();
-
-            if (needRefreshOnResume) {
+        }
+        switch (refresh.listScope) {
+            case FULL:
                 mMineDataManager.reload();
-                needRefreshOnResume = false;
-            } else {
+                break;
+            case FIRST_PAGE:
                 mMineDataManager.loadFirstPage();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -416,8 +492,9 @@
         super.onBroadcastMessage(actionName, params, extras);
 
         if ("ActionUser_Logout_Success".equals(actionName)) {
-            // Logout only sets the flag; the full reload waits for the next loadPersonalData with
-            // a logged-in user.
+            // Whatever is still pending belongs to the account that just logged out, so it is
+            // dropped; the full reload waits for the next loadPersonalData with a logged-in user.
+            mPendingRefresh = new PendingRefresh();
             needRefreshOnResume = true;
         } else if ("mimevio.action.PAY_SUCCESS".equals(actionName) ||
                 "mimevio.action.PAY_BALANCE_SUCCESS".equals(actionName) ||
@@ -427,16 +504,17 @@
             // For a deleted diary the extras must be its id as a String, and the row is removed
             // without a reload.
             mMineDataManager.removeDiary((String) extras);
-        } else if ("ActionCollection_Item_State_Changed".equals(actionName)) {
-            // A collection state change reloads only the first page, as do the topic changes in
-            // the next branch.
-            mMineDataManager.loadFirstPage();
-        } else if ("action_topic_deleted".equals(actionName) || "action_topic_summary_updated".equals(actionName)
+        } else if ("ActionCollection_Item_State_Changed".equals(actionName)
+                || "action_topic_deleted".equals(actionName) || "action_topic_summary_updated".equals(actionName)
                 || "action_topic_add_success".equals(actionName) || "action_topic_items_updated".equals(actionName)) {
-            mMineDataManager.loadFirstPage();
+            // Collection and topic changes reload only the first page, at once if the tab is on
+            // screen and otherwise on the next return to it.
+            mPendingRefresh.addList(ListScope.FIRST_PAGE);
+            flushPendingRefreshIfOnScreen();
         } else if (TextUtils.equals(actionName, "action_mine_balance_updated")) {
-            // Balance updates only re-request account info.
-            refreshAccountInfo();
+            // Balance updates only re-request account info, with the same timing.
+            mPendingRefresh.account = true;
+            flushPendingRefreshIfOnScreen();
         }
     }
 
@@ -494,6 +572,34 @@
     //##########################################################
     //子类
     //##########################################################
+    /**
+     * 列表的刷新范围，必须按从小到大的顺序排列
+     */
+    enum ListScope {
+        NONE, FIRST_PAGE, FULL
+    }
+
+    /**
+     * 记录需要刷新的内容，多次记录会合并成一次加载
+     */
+    static class PendingRefresh {
+        // 账户信息
+        boolean account = false;
+        // 头部banner
+        boolean banner = false;
+        // 列表，通过addList修改
+        ListScope listScope = ListScope.NONE;
+
+        /**
+         * Only ever widens the scope, so a first-page request never narrows a full reload.
+         */
+        void addList(ListScope scope) {
+            if (scope.compareTo(listScope) > 0) {
+                listScope = scope;
+            }
+        }
+    }
+
     class AccountInfoRequestCallback extends BaseCallback {
 
         @Override
